The price breakdown does not add up for the guest. The room-fee line cuts the unit price to whole yuan, while the total is rounded to whole yuan, so 299.9 reads as ¥299 and 599.5 reads as ¥600. When the total includes a discount or an extra charge, nothing explains the gap. Prices that are not whole yuan should show two decimals, and whole amounts should look as they do now. When the total differs from the room fee, the card should show a subtotal and a labelled discount or extra charge. Without a room type, no such explanation should appear.

The breakdown draws two figures that come from different sources. The fee line takes the result of `PriceCardContentHelpers.effectivePrice`, calls `toInt()` on it, and prints it next to `nights` and the room count. The bold line prints `totalPrice` through `String.format("%.0f", totalPrice)`. The first conversion truncates and the second rounds half up, so the two lines can contradict each other even when the underlying numbers agree.

Take a unit price of 299.9, three nights, one room and a total of 899.7. Today the fee line reads "¥299 × 3晚 × 1间" and the total reads "¥900". A guest who multiplies the first line gets 897, which is three yuan short. With two decimals on fractional amounts, the same input reads "¥299.90 × 3晚 × 1间" and "¥899.70", which multiplies out exactly.

The second cause is independent of rounding. `totalPrice` is drawn as passed in and is never compared with the fee. With a unit price of 300, two nights, one room and a total of 550, the card today shows "¥300 × 2晚 × 1间" and then "¥550", and the missing 50 is not mentioned. I want that case to continue with "小计 ¥600" and "优惠 -¥50" before the divider. If the total is 630 instead, the second row should read "其他费用 +¥30".

I could recompute the total from the fee line, which would make both lines agree by construction. That would be wrong, because `totalPrice` is the amount that the calling screen supplies, and it may legitimately contain a reduction or a charge that this class knows nothing about. The total therefore stays authoritative, and the difference is derived from it. I also do not want a new constructor parameter for the discount: the hotel room screen already builds this class with five arguments, and the difference can be worked out from what it passes.

The labels have to stay modest, because a difference only tells me its sign and size. "优惠" is reasonable for a negative difference, and "其他费用" is neutral enough for a positive one. Calling the latter a tax or a service fee would claim something that the inputs do not say.

Both amounts are doubles, so an exact comparison would sometimes report a difference that is only floating-point noise. I treat anything smaller than half a fen, 0.005, as equal, since it cannot matter at two decimals. The same constant decides whether an amount counts as whole: `formatPrice` uses `%.0f` when the value is within that distance of a whole yuan, and `%.2f` otherwise. So 600.0 still prints as "¥600", and 599.5 prints as "¥599.50" where it used to print as "¥600". I prefer picking the pattern to formatting with two decimals and stripping ".00", because the decimal separator follows the default locale. Staying with doubles also means that a NaN total is still only formatted, whereas converting to a whole number of fen with `roundToLong` would throw.

A missing room type needs its own rule. The unit price falls back to zero there, so the fee is zero and the entire total would look like an extra charge. The explanatory rows therefore require `roomType != null`. In that case the fee line still shows "¥0", and the total is still printed. One limit remains: a unit price with more than two decimals is rounded for display but used in full for the fee, so 33.333 over three nights shows "¥33.33" beside a total of "¥100". The subtotal does not appear there, since the real amounts match.

The fee row, the subtotal and the adjustment share one layout: a weighted secondary label and a primary-coloured value at 13.sp. I move that layout into a small private composable, so the new rows cannot drift from the existing one. The total row keeps its own layout because it is larger and bold. The comments that describe truncation and the possible disagreement have to be rewritten too, since they would no longer be true.

A test should pin down the visible text for a matching whole-yuan total with no extra rows, a matching fractional total, a total below the fee, a total above it, and a null room type. One thing still has to be checked on the calling side: the room count comes from state while the total arrives as a plain value. The screen probably derives the total from that same state, but if it ever lagged behind, the card would briefly label the lag as a discount or a charge.

@@ -1,6 +1,7 @@
 /*
  * Draws a hotel booking price breakdown in Compose: a room-fee line with unit price, nights and
- * room count, a divider, then a bold total. The kind flag picks whether the breakdown is drawn
+ * room count, a subtotal and a discount or extra-charge line when the total differs from that
+ * fee, a divider, then a bold total. The kind flag picks whether the breakdown is drawn
  * bare or wrapped in a rounded card. When wrapped, the card's content is a second, bare instance
  * built from the same inputs.
  */
@@ -26,6 +27,11 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import com.belleno.app.data.model.HotelRoomType
+import kotlin.math.abs
+import kotlin.math.round
+
+// Half of 0.01 yuan: amounts closer together than this count as equal.
+private const val HALF_FEN = 0.005
 
 class PriceCardContent(
     private val roomType: HotelRoomType?,
@@ -48,20 +54,43 @@
     }
 
     @Composable
+    private fun DetailRow(label: String, value: String) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(text = label, modifier = Modifier.weight(1f), color = AppColors.textSecondary(), fontSize = 13.sp)
+            Text(text = value, color = AppColors.textPrimary(), fontSize = 13.sp)
+        }
+    }
+
+    // Whole amounts show no decimals and all others show two: 300.0 is "¥300", 299.9 is "¥299.90".
+    private fun formatPrice(amount: Double): String {
+        val pattern = if (abs(amount - round(amount)) < HALF_FEN) "%.0f" else "%.2f"
+        return "¥" + String.format(pattern, amount)
+    }
+
+    @Composable
     private fun CardBody() {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = "价格明细", color = AppColors.textPrimary(), fontSize = 15.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(8.dp))
-            Row(Modifier.fillMaxWidth()) {
-                Text(text = "房费", modifier = Modifier.weight(1f), color = AppColors.textSecondary(), fontSize = 13.sp)
-                // The unit price is cut to a whole number by toInt, so 299.9 shows as 299; with no
-                // room type it shows 0.
-                val base: Int = roomType?.let { PriceCardContentHelpers.effectivePrice(it).toInt() } ?: 0
-                val roomCount = PriceCardContentHelpers.roomCount(roomCountState)
-                // For example, a base of 300, 2 nights and 1 room reads "¥300 × 2晚 × 1间".
-                val priceText = StringBuilder().append("¥").append(base).append(" × ").append(nights)
-                    .append("晚 × ").append(roomCount).append("间").toString()
-                Text(text = priceText, color = AppColors.textPrimary(), fontSize = 13.sp)
+            // With no room type the unit price shows 0.
+            val unitPrice: Double = roomType?.let { PriceCardContentHelpers.effectivePrice(it).toDouble() } ?: 0.0
+            val roomCount = PriceCardContentHelpers.roomCount(roomCountState)
+            // For example, a unit price of 300, 2 nights and 1 room reads "¥300 × 2晚 × 1间".
+            val priceText = StringBuilder().append(formatPrice(unitPrice)).append(" × ").append(nights)
+                .append("晚 × ").append(roomCount).append("间").toString()
+            DetailRow("房费", priceText)
+            val roomFee = unitPrice * nights * roomCount
+            val adjustment = totalPrice - roomFee
+            // Without a room type the fee is unknown, so the difference would mean nothing.
+            if (roomType != null && abs(adjustment) >= HALF_FEN) {
+                Spacer(Modifier.height(4.dp))
+                DetailRow("小计", formatPrice(roomFee))
+                Spacer(Modifier.height(4.dp))
+                if (adjustment < 0) {
+                    DetailRow("优惠", "-" + formatPrice(-adjustment))
+                } else {
+                    DetailRow("其他费用", "+" + formatPrice(adjustment))
+                }
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = AppColors.divider())
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -72,10 +101,9 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // %.0f rounds half up instead of truncating, so 599.5 shows as ¥600. The total is
-                // shown as passed in and is not recomputed from the fee line above, so the two
-                // lines can disagree.
-                val s = "¥" + String.format("%.0f", totalPrice)
+                // The total is shown as passed in and is not recomputed from the fee line; with a
+                // room type, the rows above the divider account for any difference.
+                val s = formatPrice(totalPrice)
                 Text(text = s, color = PriceCardContentHelpers.priceColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
         }
